The take-back confirmation screen forgets the user's choices too easily. When the screen is recreated, for example after a rotation or when the app returns from the background, the preview is requested again as if no address had been chosen. The chosen express option snaps back to the first entry. The same reset happens every time the user picks, edits or adds an address, even when the new preview offers the same express options. The screen should keep the chosen address and express option through these refreshes, so the user does not unknowingly submit with a different carrier or price.

Today the screen keeps its state in three fields: mAddressId, mExpressEntities and mExpressIndex. In onCreate the only thing read from outside is the PRODUCT_INFO extra. The preview then goes out with mAddressId still at its initial "0". The preview result in case 1130 rebuilds the express labels and unconditionally sets mExpressIndex to 0, showing mExpress[0] in mExpressTv. Nothing overrides onSaveInstanceState.

This causes two related losses. First, when the activity is recreated, the Bundle handed to onCreate is ignored. The address the user picked from the popup, or came back with from the add or edit screens, is lost, and the preview is fetched for "0" again. Second, each refresh within a single session drops the express choice. Picking an address from the popup, returning with result 22 or 24, all go through getPreview. When that result arrives, the selection jumps back to index 0. The submit result in case 1132 then checks mExpressEntities.get(mExpressIndex).getPrice() to decide between CommitSuccessActivity and PaymentActivity, and the submit request sends the name at mExpressIndex. So the reset silently changes both the carrier that is submitted and whether payment is required.

Here is a concrete case. Suppose the preview returns two options, named "A" with price 0 and "B" with price 5, so the labels are "A0" and "B5". The user picks "B5" on the wheel, which sets mExpressIndex to 1, and then chooses another address. The new preview comes back with the same two options. Under the present lines mExpressIndex becomes 0 and the label reads "A0". A submit now sends "A" and lands on the success screen without payment. Under the new lines the name "B" is looked up in the new list. It is found at position 1, so mExpressIndex stays 1, the label stays "B5", and the submit sends "B" and goes to payment as the user intended.

I identify the choice by the express name, not by the index. The index is only meaningful against one particular list, and a new address may yield a different list. The name is already the value sent as "express" in the submit request, so it is the identity the rest of the flow relies on. If the new list has no option with the old name, say it now holds "A" and "C", the lookup falls through and index 0 is used, exactly as today. A null or empty express list still leaves labels and index untouched, and I keep that branch as it is.

To get the previous name I add a small helper that returns the name at mExpressIndex when the index is inside mExpressEntities. In the result handler it has to be called before mExpressEntities is cleared, otherwise it would read the new list. When the list is still empty, as right after a recreation, the helper returns a name carried over from the saved state instead. That pending name is cleared once a non-empty list has been applied, so it cannot override a later wheel choice. If the first preview after recreation returns no options, the pending name simply waits for the next one.

For recreation I add onSaveInstanceState and write mAddressId plus the selected express name under two private key constants. The express name is written only when one exists. In onCreate I read them back when savedInstanceState is non-null. I restore the address id only if the stored string is not null, so the "0" sentinel stays the fallback. I avoid the two-argument getString overload and do a plain null check, which works on every API level the screen probably supports. The restore runs before getPreview, so the first request already carries the real address id and the response fills the address block instead of showing the add prompt.

An alternative the code hints at is saving mExpressIndex itself. But after recreation the preview is fetched again and may return a different list, so a bare index could point at the wrong carrier or past the end. Keeping the whole preview bean in the Bundle would also work, but that ties the saved state to the bean's internals for little gain, since the preview is re-requested anyway.

Callers are unaffected. The delivery screen still starts this activity with an Intent carrying PRODUCT_INFO, and nothing in the extras, request paths or parameter names changes. The submit and preview requests send the same keys. Only the values now reflect the user's earlier choices. The wheel dialog keeps using mExpressIndex as its starting position, so it opens on the preserved option.

Several comments become false and need mending. The header says onCreate sends the preview with mAddressId still "0" and that the first express option is selected. The mExpressIndex field comment says each preview resets it to 0. The getPreview doc says the first call always sends "0". The comment above the express-building loop also needs a sentence about keeping the matching option.

A test should pin down four things. First, after choosing the second option and triggering a new preview with the same options, the label and the submitted name stay on the second option. Second, when the new list lacks that name, the first option is selected. Third, recreating the activity after picking an address sends that address id, not "0", in the first preview request. Fourth, a restored express name is applied once the first non-empty list arrives.

@@ -1,7 +1,9 @@
 /*
  * Confirms a take-back order for the products passed in the PRODUCT_INFO extra. onCreate sends
- * preview request 1130 with mAddressId still "0". The result fills the product list and the
- * address block or an add-address prompt, and builds express options with the first one selected.
+ * preview request 1130 with mAddressId still "0", or with the address saved before the activity
+ * was recreated. The result fills the product list and the address block or an add-address
+ * prompt, and builds express options, keeping the previously chosen one by name when it is still
+ * offered and selecting the first one otherwise.
  * Picking, editing or adding an address sets mAddressId and requests the preview again. Submit
  * sends 1132 with the address, the chosen express name and the product info. On success it opens
  * CommitSuccessActivity when that express costs nothing, or PaymentActivity otherwise.
@@ -70,10 +72,16 @@
     private Dialog mExpressDialog;
     private String[] mExpress;
     /**
-     * Index of the chosen express option; each preview resets it to 0, and the wheel dialog
-     * changes it.
+     * Index of the chosen express option; each preview moves it to the option with the same name,
+     * or to 0 when that name is no longer offered, and the wheel dialog changes it.
      */
     private int mExpressIndex = 0;
+    /**
+     * Express name restored from saved state, applied to the first non-empty preview list.
+     */
+    private String mRestoredExpressName;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
     /**
      * "0" means no address is known yet; submit refuses to proceed while it holds this value.
      */
@@ -90,6 +98,14 @@
         super.onCreate(savedInstanceState);
         // Read before getPreview runs, because the preview request sends it.
         mProductInfo = getIntent().getStringExtra("PRODUCT_INFO");
+        // A recreated activity keeps the chosen address and express instead of starting over.
+        if (savedInstanceState != null) {
+            String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if (savedAddressId != null) {
+                mAddressId = savedAddressId;
+            }
+            mRestoredExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        }
         setContentView(R.layout.activity_sure_delivery);
         initView();
 
@@ -161,9 +177,11 @@
                         mAddressLl.setVisibility(View.GONE);
                     }
                     // Each label is the name followed directly by the price, with no separator,
-                    // for example name "A" and price 10 give "A10". A null or empty list keeps the
-                    // previous labels and index.
+                    // for example name "A" and price 10 give "A10". The option named like the
+                    // previous choice stays selected, otherwise the first one is. A null or empty
+                    // list keeps the previous labels and index.
                     if (previewBean.getData().getExpress() != null && previewBean.getData().getExpress().size() > 0) {
+                        String previousName = getSelectedExpressName();
                         int size = previewBean.getData().getExpress().size();
                         mExpressEntities.clear();
                         mExpressEntities.addAll(previewBean.getData().getExpress());
@@ -171,8 +189,18 @@
                         for (int i = 0; i < size; i++) {
                             mExpress[i] = previewBean.getData().getExpress().get(i).getName() + previewBean.getData().getExpress().get(i).getPrice();
                         }
-                        mExpressTv.setText(mExpress[0]);
-                        mExpressIndex = 0;
+                        int selected = 0;
+                        if (previousName != null) {
+                            for (int i = 0; i < size; i++) {
+                                if (previousName.equals(mExpressEntities.get(i).getName())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mExpressTv.setText(mExpress[selected]);
+                        mExpressIndex = selected;
+                        mRestoredExpressName = null;
                     }
                 } else {
                     showToast(bean.getMsg());
@@ -259,7 +287,28 @@
     }
 
     /**
-     * Sends the current mAddressId, which is "0" on the first call from onCreate.
+     * Name of the chosen express option, or the restored name while no options are loaded yet.
+     */
+    private String getSelectedExpressName() {
+        if (mExpressIndex >= 0 && mExpressIndex < mExpressEntities.size()) {
+            return mExpressEntities.get(mExpressIndex).getName();
+        }
+        return mRestoredExpressName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        String expressName = getSelectedExpressName();
+        if (expressName != null) {
+            outState.putString(STATE_EXPRESS_NAME, expressName);
+        }
+    }
+
+    /**
+     * Sends the current mAddressId, which is "0" on the first call from onCreate unless saved
+     * state supplied one.
      */
     private void getPreview() {
         showProgressDialog();
